The activity tests check only one press of equals, so the answer naming that users rely on for chained work goes unchecked. Nothing confirms that a second result takes the next number, that ANS after equals inserts the newest answer so it can be reused, that storing a variable makes it the newest entry, or that clearing the history really restarts the numbering. Every test setup depends on that restart. Please add cases that pin down these behaviours, so a regression in answer naming or in history clearing fails a test instead of passing silently.

The first test in this class presses equals once. It checks that the answer line reads "Ans0 = 14", that the equation is emptied, and that `CalcView.Companion.getCalculator().getLastHistory().getVariable()` returns "Ans0". That covers the naming of one result only. The Ans-number sequence is the feature users lean on when they chain calculations, and it has no coverage past its first step.

There is a second, quieter gap. The `@Before` method runs "long clrhis" on a calculator that the setup comment says is shared by every screen of the process. The first test's expectation of "Ans0" therefore only holds if clearing the history also resets the answer numbering, because earlier tests in the same run have already pressed equals. That reset carries weight for the whole class, yet no test states it directly. If clearing stopped resetting the counter, the failure would probably surface as a confusing "Ans3" in an unrelated test, not as a failure named after the cause.

I want a small private helper next to `equation()` that returns the newest history variable. The chained companion call is long, and I am about to use it in several places. The first test's existing check moves onto the helper with the same expected value, so nothing there loosens. I do not extend the first test itself. Its job is operator precedence and the single equals, and a separate test with its own name reports a numbering failure more clearly.

The first new test enters 2 + 3 and presses equals, which gives "Ans0 = 5". It then taps ANS. The store test already documents that ANS inserts the last stored name instead of a value, and equals stores its result as Ans0, so the equation should read "Ans0". Tapping × and 2 should show the live answer "=  10". The next equals should produce "Ans1 = 10" with an empty equation, and the helper should return "Ans1". I check the equation text only before the × tap and once equals has emptied it, because the inserted multiplication sign may not display as the key label.

The second new test covers the reset. It presses 4 then equals, and 6 then equals, and expects the helper to report "Ans1". After "long clrhis", 7 then equals should again be named "Ans0 = 7", and the helper should return "Ans0". Each step has a concrete value, so a counter that survives the clear shows up as "Ans2 = 7" instead of the expected line.

In the store test, after the dialog stores 5 as b and the answer line reads "b = 5", I assert that the helper returns "b". The test's later comment says ANS gives b as "the last stored name", which probably means STO records b as the newest history entry. Asserting that directly keeps the ANS expectation from resting on an unstated link. If STO turns out to keep a separate last-name slot, this assertion is the one to revisit, so I keep its comment explicit about the assumption.

I add no new commands, imports or driver features. Everything goes through `calc.run`, `calc.text`, `equation()` and the calculator accessor the file already uses. No existing assertion is dropped or weakened, and the first test keeps its "Ans0" expectation unchanged. The new tests begin from the same cleared state as every other test, so their Ans0 and Ans1 expectations do not depend on test order.

Some edge cases are worth naming. Pressing equals directly after a previous equals starts from an empty equation, so typing a digit afterwards begins a fresh expression; it should not append to the old one. That is why the reset test can type 6 straight after the first equals. The chained test also shows that the answer line carries the "=  " prefix while editing and switches to the "AnsN = value" form only on equals. That matches the format the first test already pins down for 14.

@@ -43,6 +43,11 @@
     private EditText equation() {
         // Looked up afresh on each call, so it always comes from the current activity.
         return calc.activity.findViewById(R.id.EquationText);
+    }
+
+    private String lastAnswerName() {
+        // The name of the newest history entry, as ANS would insert it.
+        return CalcView.Companion.getCalculator().getLastHistory().getVariable();
     }
 
     @Test
@@ -56,7 +61,24 @@
         calc.run("tap =");
         assertEquals("Ans0 = 14", calc.text(R.id.AnswerText));
         assertEquals("", equation().getText().toString());
-        assertEquals("Ans0", CalcView.Companion.getCalculator().getLastHistory().getVariable());
+        assertEquals("Ans0", lastAnswerName());
+    }
+
+    @Test
+    public void eachEqualsNamesTheNextAnswerAndAnsInsertsTheNewest() throws Exception {
+        // The first result is Ans0.
+        calc.run("tap 2", "tap +", "tap 3", "tap =");
+        assertEquals("Ans0 = 5", calc.text(R.id.AnswerText));
+        // ANS inserts the name of the newest answer, so the next equation can build on it.
+        calc.run("tap ANS");
+        assertEquals("Ans0", equation().getText().toString());
+        calc.run("tap ×", "tap 2");
+        assertEquals("=  10", calc.text(R.id.AnswerText));
+        // The second result takes the next number, Ans1, and becomes the newest history entry.
+        calc.run("tap =");
+        assertEquals("Ans1 = 10", calc.text(R.id.AnswerText));
+        assertEquals("", equation().getText().toString());
+        assertEquals("Ans1", lastAnswerName());
     }
 
     @Test
@@ -138,6 +160,8 @@
         // the 5.
         calc.run("back", "tap STO", "type b", "done");
         assertEquals("b = 5", calc.text(R.id.AnswerText));
+        // The stored name also becomes the newest history entry, which is what ANS inserts below.
+        assertEquals("b", lastAnswerName());
 
         // Clicking the row "b = 5" in the variable list inserts the name.
         calc.run("long rclx", "click b = 5");
@@ -214,4 +238,14 @@
         calc.run("back");
         assertFalse(calc.run("show").contains("drawer"));
     }
+
+    @Test
+    public void clearingTheHistoryStartsTheNumberingAgain() throws Exception {
+        calc.run("tap 4", "tap =", "tap 6", "tap =");
+        assertEquals("Ans1", lastAnswerName());
+        // long clrhis empties the history, so the next result is named Ans0 again.
+        calc.run("long clrhis", "tap 7", "tap =");
+        assertEquals("Ans0 = 7", calc.text(R.id.AnswerText));
+        assertEquals("Ans0", lastAnswerName());
+    }
 }
